Switching diagnostics off sends the collected records exactly once. A short network failure at that moment is enough to leave them on the device, still marked as unsent, although another try seconds later would often succeed. If the send stalls, nothing in this code limits the wait, so the completion callback can be held back indefinitely. A temporary failure should get a few more chances, and the effort should end after about a minute. Giving up should work like a failed send today: the error is logged, the records stay for a later send, and the callback still runs.

In the disabling branch, `sendDump()` is called once inside the `try`. If it returns, `clearLogs()` runs and `PREF_DIAGNOSTICS_HAS_DATA` and `hasDataState` go to false. If it throws, control goes straight to `catch (e: Exception)`, the records are kept for a future send, and `completer()` runs after the `try`. That ordering is right, but it treats a brief connection loss the same as a permanent failure. It also puts no limit on how long `sendDump()` may suspend, and `completer()` cannot run before that call has ended.

I want to solve both together, because retrying without a limit makes the second problem worse: three slow attempts hold `completer()` back longer than one. So the new `sendDumpWithRetry` makes up to three attempts, and a single `withTimeout` of 60000 ms covers all attempts and the pauses between them. A limit per attempt is the obvious alternative, but it cuts off a large yet healthy upload sooner, or else the limits add up to a long total. One shared limit is easier to reason about, at the price that a stalled first attempt can use up the whole minute.

Take a `sendDump()` that throws an `IOException` on the first call and succeeds on the second. At present the exception reaches the `catch`, the has-data flag stays true and `completer()` runs with the records still stored. With the retry, the first failure is written to logcat as attempt 1 of 3, the coroutine pauses for 2000 ms, and the second call succeeds. Then `clearLogs()` runs, the flag becomes false and `completer()` follows. If all three calls fail quickly, the pauses are 2000 ms and 4000 ms, so `completer()` runs roughly six seconds later than it does now, and the `catch` receives the exception from the third call.

The timeout needs care, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. The existing `catch (e: Exception)` already covers it, and the surrounding coroutine is still active at that point, so continuing to `completer()` is correct. I put a comment there, since someone may later add a rethrow for cancellation and unintentionally skip the callback on a timeout. Inside the retry loop, a cancelled attempt is also caught, but the following `delay` throws immediately once the timeout scope is cancelled, so no further attempt starts. The same holds when the calling coroutine itself is cancelled, and that exception still ends up in the outer `catch` as it does now.

`clearLogs()` stays outside the time limit. The limit is about delivery, and once the dump has been sent, an expiring timer should not interrupt the cleanup. If the process dies during a pause, nothing is lost, because the has-data flag is only reset after a successful send.

Two assumptions about `sendDump()` still have to be checked. The timeout can only interrupt it if it suspends cooperatively; if it blocks a thread, the wait lasts until that blocking call returns, although no new attempt follows. A retry also probably sends the full dump again, so a response lost after delivery can produce a duplicate. Keeping the records for a later send already carries that risk.

The per-attempt warnings go only to `Log.w`. Writing them through the controller's own log could add entries to the very data being sent. `VpnLockToggleAction` constructs `SetEnabledCoroutine` with three arguments, and neither that constructor nor the signature of `setEnabledCoroutine` has to change.

A test with virtual time should pin down four cases: success on the second attempt clears the flag; three failures keep it true and make exactly three calls; a `sendDump()` that never returns ends at 60000 ms with the flag still true; and a first-time success adds no pause. In each case `completer()` must run exactly once.

@@ -8,6 +8,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeout
+
+/** Highest number of times the dump is sent while diagnostics are being switched off. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** Limit for all attempts and the pauses between them together. */
+private const val SEND_TIMEOUT_MILLIS = 60_000L
 
 internal suspend fun DiagnosticsController.setEnabledCoroutine(enable: Boolean) {
     // Nothing happens when the requested state equals the enabled value given at construction.
@@ -34,14 +45,17 @@
     } else {
         // Send data, then clear logs.
         try {
-            // If sendDump throws, clearLogs is skipped and the records stay for a later send.
-            sendDump()
+            // If every attempt fails or the time runs out, clearLogs is skipped and the records
+            // stay for a later send.
+            sendDumpWithRetry()
             clearLogs()
             preferences.edit {
                 putBoolean(PREF_DIAGNOSTICS_HAS_DATA, false)
             }
             hasDataState.value = false
         } catch (e: Exception) {
+            // Includes the TimeoutCancellationException of sendDumpWithRetry. This coroutine is
+            // still active then, so it must go on to the completer.
             val controller = delegate.controller
             if (controller.enabled) {
                 controller.log(Log.ERROR, TAG, "Error while sending diagnostics data.", e)
@@ -50,8 +64,33 @@
             // Keep log records for future send operation.
         }
 
-        // Runs whether or not the send failed.
+        // Runs whether the send succeeded, failed or ran out of time.
         completer()
+    }
+}
+
+/**
+ * Sends the dump and repeats a failed attempt after a pause, up to [MAX_SEND_ATTEMPTS] in total.
+ *
+ * Throws the exception of the last attempt if all of them fail, or a TimeoutCancellationException
+ * once [SEND_TIMEOUT_MILLIS] have passed.
+ */
+private suspend fun DiagnosticsController.sendDumpWithRetry() {
+    withTimeout<Unit>(SEND_TIMEOUT_MILLIS) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                sendDump()
+                return@withTimeout
+            } catch (e: Exception) {
+                Log.w(TAG, "Diagnostics send attempt $attempt of $MAX_SEND_ATTEMPTS failed.", e)
+            }
+            // Throws if the time is up or the caller was cancelled, so no further attempt starts.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: its exception goes to the caller.
+        sendDump()
     }
 }
 
